Nothing on the rename session screen shows that a save is under way. The Save button stays active after a tap, so a second tap sends a second save, and the name can still be edited while the first one runs. Save is also not disabled explicitly while the field is still empty on opening.

Let each save go out once, with the field and button locked until it finishes, and unlock both with the typed text kept if it fails. Make the name a single-line field whose keyboard Done key saves under the same rules as the button.

The click listener on actionButton passes SaveModifications straight to the view model and does nothing else. No state in the fragment says that a save has started. The only code that touches the button's enabled state is the doOnTextChanged listener, which looks at whether the text is blank. Between the tap and the SessionRenamed or Failure event, the screen therefore looks and behaves as if nothing had happened.

Take the name "Work phone" and two quick taps on Save. Today the text is not blank, so the button is enabled for both taps and SaveModifications is handled twice. If the user types an extra "s" between the taps, EditLocally carries "Work phones" while the first save may still be running, and it becomes unclear which name ends up stored. With the new lines, the first tap sets isSaving and disables both controls before the action goes out. A second click that was already queued returns early, so the view model gets one SaveModifications and no edit in between.

I keep the flag in the fragment, because the view events already mark both ends of a save: SessionRenamed closes the activity through viewNavigator, and Failure is the one case where the user stays on the screen. Disabling the button alone inside the click listener would be shorter, but the text listener would enable it again on the next keystroke or on a ShowModifiedSessionName event. That is why both conditions belong in a single function, renderControls, which every path calls. Putting a loading flag in the view model state would also work, but it spreads the change over more classes for something that only this screen needs.

The order inside saveSessionName matters. The flag is set and the controls are locked before viewModel.handle is called, so a Failure that came back immediately would still find isSaving true and unlock the screen properly. In the Failure branch I clear the flag and render before showing the toast. The text itself is never touched there, so "Work phone" is still in the field and can be saved again. After SessionRenamed I leave the lock on, since unlocking a screen that is about to close would only allow another tap.

The Done key needs its own check, because an editor action does not care whether actionButton is enabled. With three spaces in the field, the button is disabled today and remains so. Done calls saveSessionName, which sees blank text and returns without sending anything. The listener returns false so that the platform's default handling still hides the keyboard. Done only replaces the line break on a single-line field, so I call setSingleLine and set imeOptions in code instead of relying on the layout, which other screens may share. Both calls come before the text listener is attached, so they cannot send a stray EditLocally.

There is a smaller gap at opening. Until the first text change, nothing in onViewCreated sets the button's state, so an empty field leaves it at whatever the layout says. Calling renderControls once at the end of the view setup disables Save for an empty field, and the button comes on when ShowModifiedSessionName fills in a non-blank name.

Two limits remain. The flag lives in the fragment instance, so a rotation during a save starts again with unlocked controls. That is no worse than today, and a late Failure then simply renders the same unlocked state. I also rely on every save ending in SessionRenamed or Failure, which still has to be checked in the view model, because a save that ended silently would leave the screen locked. RenameSessionActivity creates the fragment from its class and arguments, and neither of those changes.

A test should pin down that two clicks on "Work phone" produce one SaveModifications, and that both controls are disabled afterwards. It should then check that a Failure enables them with the text intact, and that a following click saves again. For the keyboard, Done on "Work phone" should save once, and Done on blank text should send nothing. One more case should cover the disabled button on an empty field before any event arrives.

@@ -3,6 +3,9 @@
  * EditLocally and enables the save button only for non-blank text. The view model answers with
  * events that fill the field, close the activity after a save, or toast a failure. On resume, an
  * empty field asks the view model to resend the last edited name.
+ *
+ * The save button and the keyboard's Done action both save. The field and the button are locked
+ * from then on, and only a failure unlocks them.
  */
 package im.vector.app.features.settings.devices.v2.rename
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.core.widget.doOnTextChanged
 import app.ui.binding.SessionSettingsBinding
@@ -27,6 +31,10 @@
 
     private val viewModel: RenameSessionViewModel by fragmentViewModel()
 
+    // Set when a save is sent and cleared only by a failure: after a successful save the activity
+    // closes, so there is nothing to unlock.
+    private var isSaving = false
+
     override fun onAttach(context: Context) {
         // viewNavigator is set only here, so it must not be used before onAttach has run.
         super.onAttach(context)
@@ -41,23 +49,50 @@
         setupToolbar(views.toolbar)
         views.titleText.setText(R.string.device_manager_session_rename)
         views.actionButton.setText(R.string.device_manager_session_rename_save)
-        views.actionButton.setOnClickListener { viewModel.handle(RenameSessionAction.SaveModifications) }
+        views.actionButton.setOnClickListener { saveSessionName() }
+        // The keyboard offers Done in place of a line break only for a single-line field.
+        views.textInput.setSingleLine()
+        views.textInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        views.textInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) saveSessionName()
+            // Not consumed, so the default handling of Done still hides the keyboard.
+            false
+        }
         // Setting the text from a ShowModifiedSessionName event also fires this listener, so the
         // view model receives the same name back as an edit.
         views.textInput.doOnTextChanged { text, _, _, _ ->
             viewModel.handle(RenameSessionAction.EditLocally(text.toString()))
-            // Spaces-only text disables saving; the view model trims whatever it saves.
-            views.actionButton.isEnabled = !text.isNullOrBlank()
+            renderControls()
         }
+        // The listener has not fired yet, so an empty field has to disable the button here.
+        renderControls()
         viewModel.observeViewEvents { event ->
             when (event) {
                 is RenameSessionViewEvent.ShowModifiedSessionName -> views.textInput.setText(event.sessionName)
                 // The rename use case has already refreshed the device list by the time this event
                 // arrives.
                 RenameSessionViewEvent.SessionRenamed -> viewNavigator.goBack(requireActivity())
-                is RenameSessionViewEvent.Failure -> Toast.makeText(requireContext(), event.throwable.localizedMessage, Toast.LENGTH_LONG).show()
+                is RenameSessionViewEvent.Failure -> {
+                    isSaving = false
+                    renderControls()
+                    Toast.makeText(requireContext(), event.throwable.localizedMessage, Toast.LENGTH_LONG).show()
+                }
             }
         }
+    }
+
+    private fun saveSessionName() {
+        // Done on the keyboard gets here even while the button is disabled.
+        if (isSaving || views.textInput.text.isNullOrBlank()) return
+        isSaving = true
+        renderControls()
+        viewModel.handle(RenameSessionAction.SaveModifications)
+    }
+
+    private fun renderControls() {
+        views.textInput.isEnabled = !isSaving
+        // Spaces-only text disables saving; the view model trims whatever it saves.
+        views.actionButton.isEnabled = !isSaving && !views.textInput.text.isNullOrBlank()
     }
 
     override fun onResume() {
